This paging response carries the page size, the current one-based page and the total reaction count, but it cannot answer the questions a caller asks when paging: how many pages there are, and whether a next or previous page exists. Every caller has to redo that arithmetic, and a naive version divides by zero when the page size is 0, which is the default. The response should offer this paging information itself. It should give sensible answers for unset or zero values and leave the JSON form and equality unchanged.

The class holds four paging-related values: `_itemsPerPage`, `_oneBasedOnPage`, `_totalItems`, and the `_items` array for the current page. The field comments already explain the model. The page number is one-based, and 0 is not a valid page. `_totalItems` counts every reaction, not only the ones on this page, so with 10 per page and 25 in total, page 3 holds reactions 21 to 25. Beyond plain getters and setters, though, nothing turns those values into what a paging UI needs.

To decide whether to show a "more" button, a caller has to work out the page count from `getTotalItems()` and `getItemsPerPage()` and compare it with `getOneBasedOnPage()`. The obvious expression is a ceiling division, and it breaks when `_itemsPerPage` is 0, which is exactly the state of a freshly built or partly filled response. The knowledge belongs to this class, so it should live here.

I want three read-only helpers. The first is a total page count. The second and third report whether a later page and an earlier page exist. All three derive from fields the class already has and add no state. Because of that, `equals` needs no change: it already compares `_itemsPerPage`, `_oneBasedOnPage` and `_totalItems`, so two equal responses give the same answers. `toJson` stays untouched too. Writing derived values into the JSON would change what is sent and stored, and a reader can compute them from the three counts that are already written.

For the page count I avoid the `(total + perPage - 1) / perPage` form, because it can overflow when `_totalItems` is close to the int maximum. Instead I use `_totalItems / _itemsPerPage` plus one when the remainder is non-zero. If either value is 0 or negative, the count is 0, which reads as "no pages". That covers the default object, where both are 0.

The next-page check requires a valid current page, meaning `_oneBasedOnPage >= 1`, and that the page is below the total page count. A page number past the end therefore reports no next page, and so does the invalid page 0. The previous-page check is simply `_oneBasedOnPage > 1`. Page 1 has nothing before it, and page 0 is invalid. I deliberately do not clamp the previous-page answer to the page count. A caller that asked for page 5 of a 3-page set can still step back, and stepping back is how it recovers. I considered using the length of `_items` to detect a short last page. I rejected it because `_items` may be null, and the field comment makes clear that the total, not the array length, is authoritative.

Take 25 total, 10 per page, page 3. Today a caller gets 25, 10 and 3 and must compute the rest. With the helpers, the page count is 25 / 10 = 2 plus 1 for the remainder 5, giving 3. There is no next page because 3 is not below 3, and there is a previous page because 3 > 1. For page 2 of the same set, both answers are true. For a default response with everything 0, the page count is 0 and neither page exists, with no division by zero. For exactly 20 total at 10 per page, the remainder is 0 and the count is 2.

The only other thing to touch is the field comment on `_totalItems`. I extend its example to state that the 25 reactions make 3 pages, so the comment and the new count agree. No existing method's result, exception or default changes, and no names change. The additions are new public methods, so current callers compile and behave as before.

A test should pin down the page count for an exact multiple (20/10 → 2), a remainder (25/10 → 3), zero items per page (→ 0), zero total (→ 0), and a total near `Integer.MAX_VALUE` with a page size of 1. It should also cover the next/previous answers for page 0, page 1, the last page, and a page past the end, and check that `toJson` output has no new keys.

@@ -23,7 +23,8 @@
 	private int _oneBasedOnPage;
 	/**
 	 * This counts every reaction, not only this page. It can exceed the length of items. For
-	 * example, with 10 items per page and 25 in total, page 3 holds reactions 21 to 25.
+	 * example, with 10 items per page and 25 in total, page 3 holds reactions 21 to 25, and
+	 * the reactions make 3 pages in total.
 	 */
 	private int _totalItems;
 	private FeedActivityReaction[] _items;
@@ -85,6 +86,24 @@
 	}
 	
 	/**
+	 * Indicates whether a page follows this one.
+	 * @return True if the current page is valid and lies before the last page.
+	 */
+	public boolean hasNextPage()
+	{
+		return _oneBasedOnPage >= 1 && _oneBasedOnPage < getTotalPages();
+	}
+	
+	/**
+	 * Indicates whether a page precedes this one.
+	 * @return True if the current page is after the first page.
+	 */
+	public boolean hasPreviousPage()
+	{
+		return _oneBasedOnPage > 1;
+	}
+	
+	/**
 	 * Gets total items
 	 * @return The total number of reactions
 	 */
@@ -100,6 +119,26 @@
 	public void setTotalItems(int value)
 	{
 		_totalItems = value;
+	}
+	
+	/**
+	 * Gets the total number of pages.
+	 * @return The number of pages needed to hold all reactions, or 0 when there are no
+	 * reactions or the items per page is not positive.
+	 */
+	public int getTotalPages()
+	{
+		if (_itemsPerPage <= 0 || _totalItems <= 0)
+		{
+			return 0;
+		}
+		
+		int fullPages = _totalItems / _itemsPerPage;
+		if (_totalItems % _itemsPerPage != 0)
+		{
+			fullPages++;
+		}
+		return fullPages;
 	}
 	
 	/**
